Panels that a host app registers should keep working when a new input layout initialises the extension manager. Today, a host panel registered under "emoji", "plugin" or "commonlanguage" is silently overwritten by the built-in one on the next init. A host panel under any other key survives, but showing it in a second layout while its cached view still sits in the first one's container crashes.

Host panels should take precedence over built-in ones whenever they were registered, and should move to whichever container shows them last. A container left empty this way should be hidden, without notifying the change listener.

The registry is one map, `extensionMap`, and both kinds of panel go into it. `init` registers its three panels through the same `addExtension` that host code uses, and `addExtension` is a plain `put`, so the last writer wins. `YzIM` forwards host panels to `addExtension`, while `YzIMExtensionLayout` calls `init` with its own input field. An app probably registers its panels once at start-up and then opens several layouts, so `init` is usually the last writer.

A concrete case: the host calls `addExtension("emoji", custom)`, and then a layout calls `init`. In the present code the map entry for "emoji" goes from `custom` to a new `EmoticonExtension`, so `showExtension(container, "emoji")` displays the built-in panel and nothing signals that the host's choice was dropped. If the host registers after `init` instead, `custom` is shown, but only until the next layout calls `init`. The outcome depends on call order, which a host can hardly control.

The second half of the problem concerns keys that `init` does not touch. Suppose the host registers a panel under "gift" and it is shown in container A. A second layout then shows "gift" in container B while A is still alive underneath. `showExtension` empties B and calls `getContentView`, which according to the file's own comments hands back a cached view. That view still has A as its parent, so `addView` throws an `IllegalStateException`. The existing `removeAllViews` call protects only against re-adding within the same container. Built-in panels escape this because `init` replaces them with fresh instances. Once host panels under built-in keys survive `init` as well, they would run into the same crash, so both halves have to be solved together.

For precedence I keep two maps. `builtInMap` is refilled by every `init`, and `extensionMap` holds only what comes through `addExtension`. A private lookup, `findExtension`, asks the host map first and falls back to the built-in map. The tempting shortcut is to make `init` skip keys that are already present. That would keep `custom`, but it would also keep the first layout's `EmoticonExtension`, whose cached view probably belongs to that layout's context. Separate maps let the built-in panels stay fresh for each `init` and the host panels stay put.

With this arrangement the "emoji" example gives `custom` in both call orders and after any number of later `init` calls. When the host registers nothing under "emoji", the host lookup yields null and the `EmoticonExtension` from the latest `init` is used, as before. An unknown key yields null from both maps, so the safe call in `showExtension` still skips the whole block: no listener call and no change to the container. Adding a host panel twice under one key still replaces the earlier one.

For the attached view, I detach it from its current parent just before `addView`. Doing this after `removeAllViews` matters: if the same container shows the same panel again, the view normally has no parent by then, so the detaching step returns at once. In the "gift" example the view's parent is A, so it is removed from A and then added to B, and the exception is gone. I take the content view as nullable in the helper, because the declared return type of `getContentView` still has to be checked and a nullable parameter accepts either form.

Container A then needs attention, because otherwise it stays `VISIBLE` with no child and may leave a blank area when the user returns to it. I set it to `GONE`, but only when its child count has dropped to 0. A panel might wrap its content in a parent of its own that holds other children, and hiding that would be wrong. I do not report this to the listener. There is only one listener slot, and the layout registers itself there, so by this time it probably belongs to the second layout, which would take a "hidden" report as being about its own container. The first layout therefore is not told that its panel has moved, and whether its buttons need refreshing when it comes back is worth checking.

One limit remains. A host panel that caches its view may keep a view created with the first layout's context, which can also keep that context in memory. This already applies to host panels under keys of their own, and it now extends to host panels under built-in keys. The manager passes the current context to `getContentView` each time, so a host panel that cares can rebuild its view there.

Tests should pin a host "emoji" panel registered before `init`, one registered after it, and one followed by a second `init`; all three must show the host panel. Another test should show one host panel in A and then in B, and expect the view's parent to be B, A to be empty and `GONE`, and the listener to have received exactly one call for each `showExtension`. A final test should show the same panel twice in one container and expect it to stay visible with one child.

@@ -1,7 +1,10 @@
 /*
  * Keeps a keyed registry of extension panels and swaps the chosen panel's cached view into a
- * caller-supplied container. init should run first to store the input field and register the
- * emoji, plugin and common-language panels. showExtension and closeExtension report the
+ * caller-supplied container. init should run first to store the input field and register fresh
+ * emoji, plugin and common-language panels. Panels given to addExtension are kept apart from
+ * these built-in ones: they take precedence under the same key, survive later init calls and
+ * move to whichever container shows them last. A container emptied by such a move is hidden
+ * without a report to the listener. Otherwise showExtension and closeExtension report the
  * container's old and new visibility to the listener, if one is set, before changing the
  * container. The input field and listener are held weakly, so either may come back null once
  * collected.
@@ -25,7 +28,12 @@
 object ExtensionManager {
     private var editText: WeakReference<EditText>? = null
     /**
-     * LinkedHashMap keeps insertion order, and adding an existing key replaces that panel.
+     * Built-in panels. Every init replaces them, so each input layout starts with fresh ones.
+     */
+    private val builtInMap: MutableMap<String, BaseExtension> = LinkedHashMap()
+    /**
+     * Panels registered by the host app. init never touches them, and adding an existing key
+     * replaces that panel.
      */
     private val extensionMap: MutableMap<String, BaseExtension> = LinkedHashMap()
     private var lisener: WeakReference<ExtensionChangeListener>? = null
@@ -35,16 +43,24 @@
      */
     fun init(mEditText: EditText?) {
         editText = WeakReference<EditText>(mEditText)
-        addExtension("emoji", EmoticonExtension())
-        addExtension("plugin", PluginExtension())
-        addExtension("commonlanguage", CommonlanguageExtension())
+        // These go to their own map, so a host panel under the same key is not overwritten.
+        builtInMap.put("emoji", EmoticonExtension())
+        builtInMap.put("plugin", PluginExtension())
+        builtInMap.put("commonlanguage", CommonlanguageExtension())
     }
 
     /**
-     * 添加扩展栏
+     * 添加扩展栏，相同key时优先于内置扩展栏，且不受init影响
      */
     fun addExtension(key: String, value: BaseExtension) {
         extensionMap.put(key, value)
+    }
+
+    /**
+     * 查找扩展栏，优先返回外部添加的扩展栏
+     */
+    private fun findExtension(key: String): BaseExtension? {
+        return extensionMap.get(key) ?: builtInMap.get(key)
     }
 
     /**
@@ -52,13 +68,30 @@
      */
     fun showExtension(parentViewGroup: ViewGroup?, key: String) {
         parentViewGroup ?: return
-        extensionMap.get(key)?.apply {
+        findExtension(key)?.apply {
             lisener?.get()?.onExtensionChange(parentViewGroup.visibility == View.VISIBLE, true, key)
             parentViewGroup.visibility = View.VISIBLE
             // Clearing first detaches the panel already shown here, so re-adding that same cached
             // view does not fail because it still has a parent.
             parentViewGroup.removeAllViews()
-            parentViewGroup.addView(this.getContentView(parentViewGroup.context))
+            val contentView = this.getContentView(parentViewGroup.context)
+            // A host panel outlives the layout that last showed it, so its cached view may still
+            // sit in that layout's container.
+            releaseFromContainer(contentView)
+            parentViewGroup.addView(contentView)
+        }
+    }
+
+    /**
+     * 将视图从之前的容器中移出
+     */
+    private fun releaseFromContainer(contentView: View?) {
+        val previousContainer = contentView?.parent as? ViewGroup ?: return
+        previousContainer.removeView(contentView)
+        // The listener is not told, because by now it may belong to the layout that is taking
+        // the panel over and would mistake this for its own container.
+        if (previousContainer.childCount == 0) {
+            previousContainer.visibility = View.GONE
         }
     }
 
